The row click handler in the Discover tab's setup does too much inline. Voting and following repeat the same steps, writing an id to the fragment cache and then sending the opposite of a "1" flag to the presenter, with only the key and getters differing. The image case works out which picture to show first from the enum after merging two cases. The page guard is buried in the scroll callback, and the loading flag is set in two callbacks. Setup should read as a short dispatch, with each rule written once, and behaviour must stay exactly as it is.

Today the listener passed to setOnChildItemClickLinstener looks up the Diary at the given position in getInfos() and switches on the view name. The VOTE branch puts "diaryId" into provideCache() and calls mPresenter.vote with the negation of "1".equals(diary.getIsPraise()) plus the position. The FLLOW branch puts "memberId" from diary.getMember() into the cache and calls mPresenter.follow with the negation of "1".equals on getIsFollow(). These two branches are the same operation twice: write an id the presenter will read back through getCache, then toggle a server flag whose only "on" value is the string "1". The comments above each branch say as much, in two slightly different wordings.

The image branch lets LEFT_IMAGE fall through into RIGHT_IMAGE and then recomputes which one was tapped with a ternary against DiaryListAdapter.ViewName.LEFT_IMAGE. The switch already knows which case it is in, so the fallthrough and the ternary cancel each other out. It is also the only spot in the lambda where the enum is spelled out fully, while the case labels use the bare constants. Giving each image case its own line and passing 0 or 1 directly removes the comparison entirely.

The scroll listener packs the whole paging rule into one condition: not loading, not at the end, a downward scroll and no room left to scroll down. Two of those parts describe the fragment's state and two describe the scroll event. I want the state half to live in a method named for what it does, so the anonymous listener only decides whether this scroll reached the bottom going down, and the rule about when another page may be asked for stands on its own.

Finally, startLoadMore and showLoading both assign loading = true, and endLoadMore and hideLoading both assign loading = false, with the refresh callbacks additionally toggling swipeRefreshLayout. The field's own comment explains that a refresh must block paging just like a page load. That relationship is better expressed by having showLoading and hideLoading go through startLoadMore and endLoadMore than by repeating the assignment.

My plan is to turn the click lambda into a dispatch with one call per case: toggleVote(diary, position), toggleFollow(diary), showImages(diary, 0) and showImages(diary, 1). The default branch stays and still does nothing. A small static isSet(String) holds the "1" rule once, with a comment saying that null or any other value counts as unset. That comment replaces the two inline explanations that currently describe the same thing.

I considered one generic helper taking a cache key, an id and a callback for the presenter, which would fold vote and follow into a single method. The presenter calls differ in arity, though: vote takes the position, follow does not. A lambda-shaped helper would hide more than it saves. Two three-line methods that share isSet are plainer and keep the cache keys visible next to the presenter calls that depend on them.

showImages keeps the existing list construction, new ArrayList<>(Arrays.asList(left, right)), passed straight into putStringArrayListExtra. That way the element type is inferred exactly as it is now and I don't have to restate it. The "images" and "index" extra names stay as they are, since ImageShowActivity probably reads those keys. The ArrayList, Arrays and Intent imports are still used, so the imports need no change.

For paging I add loadNextPage(), which calls mPresenter.getDiaryList(false) only when !loading && !end. The scroll listener keeps dy > 0 && !recyclerView.canScrollVertically(1) and its existing comment about downward scrolls. The combined condition is the same conjunction, with the scroll parts now checked before the state parts, and none of the parts has side effects, so the effect is identical. The final mPresenter.getDiaryList(true) at the end of initData and the refresh listener both call the presenter directly, as they do now. A refresh is not subject to the paging guard, and it shouldn't become so.

For the loading flag, showLoading becomes startLoadMore() followed by setRefreshing(true), and hideLoading becomes endLoadMore() followed by setRefreshing(false). I update the field's comment so it says the flag is written by startLoadMore and endLoadMore, which the refresh callbacks also go through. I deliberately keep the existing sharing: ending a page load still clears the flag even if a refresh happens to be running, exactly as now. Changing that would be a behaviour change, not a cleanup.

Here are two examples. First, a tap on the vote control of row 3, where that diary's isPraise is "1". Today the fragment caches diaryId and calls vote(false, 3). With the new lines, toggleVote caches the same id and evaluates !isSet("1"), which is false, so it also calls vote(false, 3). If isPraise is null, today !"1".equals(null) gives true. With the new lines, isSet(null) is "1".equals(null), which is false, so the result is again true. The follow case has the same shape with memberId and getIsFollow.

Second, a tap on RIGHT_IMAGE. Today it falls through to the image code, the ternary compares the name with LEFT_IMAGE, finds no match and sends index 1. With the new lines the RIGHT_IMAGE case calls showImages(diary, 1) directly. LEFT_IMAGE gives 0 both before and after. Both variants put the left image first in the list.

For edge cases, the lookup mAdapter.getInfos().get(position) stays as the first statement of the lambda, so an out-of-range position fails at the same point as before. diary.getMember() is still dereferenced only in the follow path, so a diary without a member only matters when its follow control is tapped, as today. The position parameter probably arrives as an int from the adapter's listener interface. I still have to check that, but if it is boxed, passing it into an int parameter simply unboxes it and nothing else changes. None of the public View methods change signature or what they do, and getCache still returns provideCache(). DaggerDiscoverComponent and the members injector only touch the injected fields, and MainActivity only constructs the fragment, so nothing outside needs to change.

A test should pin down the toggle mapping: for each of "1", "0", null and an arbitrary string, vote and follow should be called with false, true, true and true respectively, with the right id in the cache under "diaryId" or "memberId". Another test should check that the left and right image taps start ImageShowActivity with the same two-element list and index 0 or 1.

For paging, a test should simulate a downward scroll at the bottom with loading true, then with end true, then with both false, and confirm that only the last one calls getDiaryList(false). It should also confirm that showLoading followed by a bottom scroll requests nothing until hideLoading runs.

@@ -52,8 +52,9 @@
     private RecyclerView diariesRV;
     private View noDataV;
     /**
-     * Set by both startLoadMore and showLoading, so another page cannot be requested while either
-     * a page load or a full refresh is in progress.
+     * Written only by startLoadMore and endLoadMore, which showLoading and hideLoading also go
+     * through, so another page cannot be requested while either a page load or a full refresh is
+     * in progress.
      */
     private boolean loading;
     /**
@@ -91,25 +92,16 @@
             Diary diary = mAdapter.getInfos().get(position);
             switch (name) {
                 case VOTE:
-                    provideCache().put("diaryId", diary.getDiaryId());
-                    // Sends the opposite of the current state: an isPraise of "1" gives
-                    // vote(false), and anything else, null included, gives vote(true). position
-                    // lets the presenter update that row.
-                    mPresenter.vote(!"1".equals(diary.getIsPraise()), position);
+                    toggleVote(diary, position);
                     break;
                 case FLLOW:
-                    provideCache().put("memberId", diary.getMember().getMemberId());
-                    // Applies the same toggle to following the diary's author, keyed by memberId
-                    // in the cache.
-                    mPresenter.follow(!"1".equals(diary.getMember().getIsFollow()));
+                    toggleFollow(diary);
                     break;
                 case LEFT_IMAGE:
+                    showImages(diary, 0);
+                    break;
                 case RIGHT_IMAGE:
-                    // Both images are passed in, left then right, and index 0 or 1 picks the one
-                    // shown first.
-                    startActivity(new Intent(getActivity(), ImageShowActivity.class)
-                            .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(diary.getLeftImage(), diary.getRightImage())))
-                            .putExtra("index", name == DiaryListAdapter.ViewName.LEFT_IMAGE ? 0 : 1));
+                    showImages(diary, 1);
                     break;
                 default:
                     break;
@@ -120,14 +112,59 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits paging to downward scrolls that reach the bottom, so scroll
                 // callbacks without downward movement never request a page.
-                if (!loading && !end && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    mPresenter.getDiaryList(false);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         mPresenter.getDiaryList(true);
     }
 
+    /**
+     * Reads a server flag such as isPraise or isFollow: only "1" counts as set, and anything else,
+     * null included, counts as unset.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Puts the diary id in the cache and sends the opposite of the current vote; position lets the
+     * presenter update that row.
+     */
+    private void toggleVote(Diary diary, int position) {
+        provideCache().put("diaryId", diary.getDiaryId());
+        mPresenter.vote(!isSet(diary.getIsPraise()), position);
+    }
+
+    /**
+     * Puts the author's member id in the cache and sends the opposite of the current follow state.
+     */
+    private void toggleFollow(Diary diary) {
+        provideCache().put("memberId", diary.getMember().getMemberId());
+        mPresenter.follow(!isSet(diary.getMember().getIsFollow()));
+    }
+
+    /**
+     * Shows both of the diary's images, left then right, starting at index 0 for the left one or
+     * 1 for the right one.
+     */
+    private void showImages(Diary diary, int index) {
+        startActivity(new Intent(getActivity(), ImageShowActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(diary.getLeftImage(), diary.getRightImage())))
+                .putExtra("index", index));
+    }
+
+    /**
+     * Requests the next page unless a page load or a refresh is running or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (!loading && !end) {
+            mPresenter.getDiaryList(false);
+        }
+    }
+
     @Override
     public Cache getCache() {
         return provideCache();
@@ -156,13 +193,14 @@
 
     @Override
     public void showLoading() {
-        loading = true;
+        // A refresh blocks paging the same way a page load does.
+        startLoadMore();
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        loading = false;
+        endLoadMore();
         swipeRefreshLayout.setRefreshing(false);
     }
 
